Compressing an image to a size limit does not actually hold the limit. The picture is shrunk by an estimate, encoded once and handed back whatever size it comes out at, so a detailed photo can still be larger than the 200KB or other target the caller asked for. Callers upload these files and rely on the limit. Any picture that can be decoded should come back smaller than the requested size, giving up some quality first and pixel dimensions only when that is not enough. Pictures whose compressed result already fits should come out exactly as they do now.

The doc comment on compressImageTo promises a result below targetSize, but the code only aims for it. It takes the square root of source size over target as ratio, rounds that into inSampleSize, decodes, and writes the bitmap once as JPEG at quality 80. Nothing looks at how many bytes came out. The target influences the estimate and is then forgotten, so whether the promise holds depends on the picture.

The estimate is weak in a predictable way. With a 409600 byte source and a target of 204800, ratio is about 1.41, and (int)(ratio + 0.5) gives 1, so the picture is decoded at full size and only the re-encoding can save anything. With 1843200 bytes, ratio is 3 and inSampleSize is 3, but BitmapFactory rounds sample sizes down to a power of two, so it really halves each side and keeps about a quarter of the pixels where a ninth was wanted. The source may also have been saved at a different quality, which the ratio cannot know.

I could round the sample size up instead. That would make oversized results rarer, but it throws away detail from pictures that fit today, and it is still a guess, since JPEG size depends on content. The only reliable check is to measure the encoded bytes. So I keep the estimate as a cheap first step, which also keeps the decoded bitmap small, and put a measured loop after it. A comment at inSampleSize should say that it is only an estimate, so nobody takes it for the guarantee.

The loop starts at quality 80 on the decoded bitmap, exactly what is written now. If that is below the target it stops there, so results that already fit do not change. Otherwise quality drops by 10 at a time down to 50, because mild quality loss is less noticeable than losing resolution. Below that JPEG artefacts get ugly, so from then on each side goes to three quarters and the picture is encoded again at 50. Lowering quality alone would have no guarantee either, because a large noisy picture can stay over the limit at any acceptable quality.

Take the 409600 byte source again and suppose quality 80 yields 260000 bytes. Today those 260000 bytes go to the file although 204800 was asked for. With the loop, 260000 is too large, quality 70 might give 215000, which is still too large, and quality 60 might give 180000, which is written. If a 3000x2000 bitmap is still at 230000 bytes at quality 50, it becomes 2250x1500 and is measured again. A result of exactly 204800 counts as too large, since the contract says less than the size.

The loop has to end even for an absurd target. Integer arithmetic makes each side strictly smaller every round, and when a side would reach 0 I stop and keep the last encoding. A bitmap of 4x4 goes to 3, 2, 1 and then stops. Real targets are far from that: callers ask for the 200KB default, for 300 * 1024, or for a maximum file size of their own. Intermediate bitmaps should be recycled as they are replaced, but the one passed in must stay alive, because compressImageTo probably still cleans it up itself.

For measuring I need the bytes in memory, and toJpegBytes already produces them at a fixed quality of 80. I give it a private variant that takes the quality and let the public method pass 80, so its output stays the same. Encoding before the FileOutputStream is opened also means the file is touched only once the final bytes exist. The price is several encodings for stubborn pictures, so it still has to be checked that callers do not run this on the main thread.

A test should compress a large noisy picture, assert that the file length is below the target and that the file still decodes. A second should check that a picture fitting at quality 80 yields the same bytes as toJpegBytes on the same decoded bitmap. A third should pass a tiny target such as 1 and pin down that the call returns. Files that cannot be decoded have no bitmap to re-encode and stay outside the promise, which the doc comment should state.

@@ -30,9 +30,13 @@
      * @return jpeg jpeg bytes
      */
     public static byte[] toJpegBytes(Bitmap bitmap){
+        return toJpegBytes(bitmap,80);
+    }
+
+    private static byte[] toJpegBytes(Bitmap bitmap,int quality){
         if(bitmap != null){
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG,80,byteArrayOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.JPEG,quality,byteArrayOutputStream);
             return byteArrayOutputStream.toByteArray();
         }
         return null;
@@ -176,7 +180,9 @@
     }
 
     /**
-     * Compress the source image file to less than a give size
+     * Compress the source image file to less than a given size
+     * Quality is lowered first, then the picture is scaled down until the result fits;
+     * an image that cannot be decoded keeps its size
      * @param source Source image file
      * @param targetSize Target size of image in bytes
      * @return A compressed file
@@ -199,6 +205,8 @@
         double ratio = Math.sqrt((float)sourceFileSize / targetSize);
         options.outHeight = (int)(i_height / ratio);
         options.outWidth = (int)(i_width / ratio);
+        // Only an estimate: the decoder rounds the sample size down to a power of two and the
+        // encoded size depends on the content, so the real size is checked when encoding.
         options.inSampleSize =  (int)(ratio + 0.5);
         options.inJustDecodeBounds = false;
 
@@ -216,8 +224,9 @@
 
         try{
             if(bitmap != null && returnFile != source){
+                byte[] bytes = toJpegBytesUnder(bitmap,targetSize);
                 FileOutputStream fileOutputStream = new FileOutputStream(returnFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG,80,fileOutputStream);
+                fileOutputStream.write(bytes);
                 fileOutputStream.close();
             }
         }catch (IOException e){
@@ -244,6 +253,34 @@
         return returnFile;
     }
 
+    /**
+     * Encode the bitmap as jpeg with less than targetSize bytes
+     * @param bitmap The bitmap to be encoded, it is not recycled here
+     * @param targetSize Target size in bytes
+     * @return jpeg bytes
+     */
+    private static byte[] toJpegBytesUnder(Bitmap bitmap,long targetSize){
+        Bitmap current = bitmap;
+        int quality = 80;
+        byte[] bytes = toJpegBytes(current,quality);
+        while(bytes.length >= targetSize){
+            if(quality > 50){
+                quality -= 10;
+            }else {
+                // Lower quality would look too bad, so give up pixels instead.
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if(width < 1 || height < 1) break;
+                Bitmap smaller = Bitmap.createScaledBitmap(current,width,height,true);
+                if(current != bitmap) current.recycle();
+                current = smaller;
+            }
+            bytes = toJpegBytes(current,quality);
+        }
+        if(current != bitmap) current.recycle();
+        return bytes;
+    }
+
     public static Bitmap scaleAndCrop(Bitmap bitmap,int targetWidth,int targetHeight){
         if(bitmap == null)
             return bitmap;
